A VendOrderResultBean can fail to serialize even though both it and its rows are Serializable. The rows field accepts any List, and lists such as a subList view of a page of orders are not serializable themselves. Writing such a bean throws NotSerializableException. A bean restored from a fixed-size list such as Arrays.asList also comes back with a rows list that rejects add. That breaks callers who rely on adding to getRows(). Serialization should work for whatever list was set. The restored bean should always hold a list that can grow, and the serialized field layout must stay compatible.

The bean implements Serializable and declares rows as a plain List of RowsBean. Serialization is left entirely to the default mechanism, and there is no writeObject or readObject hook. setRows stores whatever list it is given, and getRows returns that same object. The comment on rows points out that callers who add to the returned list change the bean. The header comment only says the entries must be serializable. It says nothing about the list object itself.

That omission is where the trouble lies. Default serialization writes the rows field by serializing the exact list object stored there. The List interface does not extend Serializable. A caller can therefore pass a list that is perfectly usable in memory but cannot be written. The most likely case is paging: a caller takes getRows() from a response and hands subList(0, n) to another bean. ArrayList's sublist view is not serializable, so ObjectOutputStream throws NotSerializableException naming the sublist's class. This happens even though every RowsBean inside is fine. Collections.unmodifiableList has the same problem in a quieter form. The wrapper is Serializable, but it serializes its backing list, so wrapping a sublist still fails.

There is a second failure on the reading side. Default deserialization recreates exactly the list class that was written. If the writer stored Arrays.asList(...) or an unmodifiable wrapper, the restored bean holds a fixed-size list. The next caller that follows the documented pattern and adds to getRows() gets UnsupportedOperationException. The rows list is probably handed to the vend order adapter and appended to as more pages arrive, so a fixed-size list there is a real breakage, not a theoretical one.

The fix has to keep the serialized form unchanged, because these beans may be saved or passed between processes and read by code that does not have the change. No serialVersionUID is declared, so the default one is computed from the class shape. That computation does not include private methods. Adding private writeObject and readObject hooks therefore leaves the UID as it is. This rules out marking rows transient and writing the list by hand. That would change the field layout, so older readers would see no rows field at all.

The approach I take is a private writeObject that uses ObjectOutputStream.putFields. It puts current, total, code, msg and sendData exactly as they are. For rows, it puts a fresh ArrayList of RowsBean copied from the stored list, or null when rows is null, and then calls writeFields. writeFields produces the same stream layout as defaultWriteObject, with the same field names and types in the class descriptor. A reader without the hook reads it normally and simply finds an ArrayList where it may previously have found some other list. The in-memory bean is untouched, because the copy exists only in the stream. getRows keeps returning the caller's own list, exactly as the field comment promises.

I considered copying only when the list is not an instance of Serializable. The unmodifiable-wrapper case shows that check is unreliable: the wrapper passes it and still fails on its backing list. Copying always is simpler and correct. It costs one array copy per serialization, which is nothing for a page of orders. The one visible effect is that a LinkedList or other serializable list comes back as an ArrayList. The List contract is all the bean exposes, and a growable ArrayList is exactly what the field comment implies callers expect.

On the reading side, a private readObject calls defaultReadObject and then normalises rows. If rows is non-null and its class is not exactly ArrayList, it is replaced with a new ArrayList of its contents. This matters for streams written before this change, which can still carry a fixed-size list. The check uses the exact class rather than instanceof. A subclass of ArrayList is not guaranteed to support add, and a copy costs little. When the stream already holds a plain ArrayList, which is always the case for streams from the new writer, nothing is copied.

Example one: rows is an ArrayList of three RowsBean, and a caller sets subList(0, 2) of it on a second bean. Today, writing the second bean throws NotSerializableException at the rows field, and nothing useful reaches the stream. With the hooks, the writer puts an ArrayList holding the first two beans. Reading the bean back gives an ArrayList of size 2 with the same order_id, pay_fee, o_state and the other values, in the same order.

Example two: rows is Arrays.asList(a) with a single bean. Today this serializes and deserializes, but the restored getRows().add(b) throws UnsupportedOperationException. With the hooks, a new writer emits an ArrayList, and readObject also copies any non-ArrayList found in an older stream. Either way, add succeeds and the size becomes 2.

Edge cases: null rows stays null in both directions, with no empty list invented. Null entries inside the list are copied as nulls, since ArrayList accepts them. If a list is modified concurrently while being serialized, the copy may throw ConcurrentModificationException. That is no worse than the default path, which iterates the list as well. Entries are still required to be serializable, and RowsBean is. A subclass of RowsBean with non-serializable state would still fail, and that remains the caller's responsibility.

Other parts of the file need updating to stay truthful. The header comment currently states only the entry requirement. It needs to say instead that any list works, that the entries are written as an ArrayList, and that a restored bean holds a growable ArrayList. The rows field comment should mention that serialization copies the list and that the stored list itself is never replaced in memory. The imports need IOException, ObjectInputStream, ObjectOutputStream and ArrayList. RowsBean only holds Strings, a double and an int, so it needs nothing.

The hooks must stay private, because a non-private method would shift the computed UID and break compatibility with stored data. The exact field names passed to put must match the declared fields. Otherwise put throws IllegalArgumentException, which a round-trip test would catch immediately.

A test should serialize a bean whose rows is a sublist and assert that no exception is thrown and the restored rows have the same size and values. It should also deserialize a bean that was written with Arrays.asList and assert that add works afterwards. It should check that null rows round-trips as null. It should confirm that after serializing, the original bean's getRows still returns the very same object that was passed to setRows. Finally, a bean written by this class should be readable through default readObject alone. That pins down the unchanged field layout.

@@ -1,12 +1,18 @@
 /*
  * Holds a reply with the same top-level shape as MallOrderResultBean: current, total, code, msg,
- * sendData and a rows list. Its RowsBean has its own set of fields. Both classes are Serializable,
- * and the rows list must hold serializable entries for Java serialization to succeed. Values are
+ * sendData and a rows list. Its RowsBean has its own set of fields. Both classes are Serializable.
+ * The rows list may be any List implementation, including views such as subList that are not
+ * serializable themselves: serialization writes its entries as a plain ArrayList, and a restored
+ * bean always holds a growable ArrayList. The entries must still be serializable. Values are
  * stored as given, and toString prints every field, nesting each row's output.
  */
 package com.eldedex.myapplication.bean.resultBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendOrderResultBean implements Serializable {
@@ -19,7 +25,8 @@
     private String sendData;
     /**
      * Null until set. getRows hands back this same list, so callers that add to it change the
-     * bean.
+     * bean. Any List may be stored here; writeObject only writes a copy of it and never replaces
+     * the stored list, and readObject always leaves a growable ArrayList (or null).
      */
     private List<RowsBean> rows;
 
@@ -83,6 +90,39 @@
                 ", sendData='" + sendData + '\'' +
                 ", rows=" + rows +
                 '}';
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * the stream stays readable by code without this hook. The only difference is that rows is
+     * written as a fresh ArrayList copy: the stored list may be a view or wrapper (for example a
+     * subList, or an unmodifiable wrapper around one) that cannot be serialized itself even though
+     * every RowsBean in it can. The bean's own list is left untouched.
+     * <p>
+     * Kept private on purpose: no serialVersionUID is declared, and private methods do not enter
+     * the computed default, so this hook keeps saved data compatible.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("current", current);
+        fields.put("total", total);
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("sendData", sendData);
+        fields.put("rows", rows == null ? null : new ArrayList<RowsBean>(rows));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields as default serialization would, then makes sure rows is a plain ArrayList.
+     * Streams written before writeObject existed may carry a fixed-size list such as one from
+     * Arrays.asList, which would make callers that add to getRows fail. Null rows stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rows != null && rows.getClass() != ArrayList.class) {
+            rows = new ArrayList<RowsBean>(rows);
+        }
     }
 
     public static class RowsBean implements Serializable {
